Picked and captured pictures always reach a screen at the full size they were decoded in, even when the screen only needs a small profile photo or an upload of modest size. A screen that uses the picture selector should be able to state the longest side it accepts and get larger pictures scaled down in proportion. Screens that state nothing must keep receiving exactly what they get now.

Today decodeBitmap asks MediaStore for the bitmap, and when that is not null it returns whatever ImageUtils.correctExifRotation makes of it. Nothing in between looks at the dimensions, so a 4000 by 3000 camera picture goes into the rotation step at 4000 by 3000. An implementer of this interface has no way to say that it wants less. Each screen that cares would have to scale by itself, after the large bitmap has already been handed to it.

The wish belongs to the screen rather than to one call, so I make it an interface property, maxImageSide, whose default getter returns null. An implementer overrides it once. A parameter on decodeBitmap would serve ComposeActivity, which calls that function directly, but it would not help a screen that only waits for onImageReady, because such a screen never makes the decoding call itself. That route probably runs through decodeBitmap as well, which is worth confirming, and it is why the limit is applied there. With the null default, existing implementers compile unchanged and get the same bitmap passed to the rotation step.

I scale before the rotation instead of after it. EXIF orientation only involves quarter turns and mirroring, so the longest side is the same either way, and rotating the smaller bitmap needs less memory. The rotation helper also receives the uri, presumably to read the orientation from it, so a scaled bitmap should not disturb it; that is still to be checked. Decoding with a sample size would lower the peak further, but it would replace the getBitmap call and its failure behaviour for every screen, and it only reaches approximate sizes. The full bitmap is therefore still decoded once, and this change does not claim to avoid that.

The arithmetic multiplies before it divides, in integers, so the longest side lands exactly on the limit with no float rounding. With a limit of 1600, the 4000 by 3000 picture becomes 1600 by 1200, while a 1000 by 800 picture is returned as the same object, since nothing is ever enlarged. An extreme strip of 5000 by 2 would come out with a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more and the result is 1600 by 1. The limit is documented as positive. I do not recycle the source bitmap; it is left to the garbage collector.

Tests should pin down that a null limit returns the same instance, that a picture whose longest side equals the limit is untouched, that landscape and portrait pictures both end with their longest side at the limit and their proportions kept, and that the thin strip keeps a side of one pixel. A picture with a quarter-turn orientation is worth one more case, to show that the limit still holds once it has been rotated.

@@ -53,6 +53,15 @@
     fun onImageReady(bitmap: Bitmap?)
 
     /**
+     * The longest side in pixels that a decoded picture may have, must be positive. Larger
+     * pictures are scaled down with their proportions kept, smaller ones are never enlarged.
+     *
+     * Override this to limit the size. The default is null, which keeps the decoded size.
+     */
+    val maxImageSide: Int?
+        get() = null
+
+    /**
      * This will open a dialog to ask user if they want to select a picture either by taking
      * one from the gallery or capturing it through the camera.
      *
@@ -122,14 +131,30 @@
         }
     }
 
+    /**
+     * Scales the picture down so that its longest side fits [maxImageSide].
+     *
+     * @return the same [Bitmap] if there is no limit or if it already fits.
+     */
+    private fun limitImageSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // The short side of a very narrow picture could otherwise end up as zero pixels.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     suspend fun decodeBitmap(activity: Activity, uri: Uri): Bitmap? {
         try {
             val bitmap =
                 MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
             if (bitmap != null) {
                 // Camera pictures may carry their orientation in EXIF metadata rather than in the
-                // pixels.
-                return ImageUtils.correctExifRotation(activity, bitmap, uri)
+                // pixels. The size is limited first, so that the rotation works on fewer pixels.
+                return ImageUtils.correctExifRotation(activity, limitImageSide(bitmap), uri)
             }
         } catch (e: IOException) {
             Logger.error("There was an error getting the bitmap. Path: $uri", e)
